The rewarded-video tests only check a failed or declined show after a successful one. Nothing checks that a full watch still earns the reward right after a failure or a skip. A regression there would stop players getting rewards after a single bad show.

The rewarded-video test plays three shows in a row: a full watch through `e()` then `c()`, then a decline through `a(false)`, then a failure through `a(500, "no fill")`. Each show is followed by a check of the last script. That order proves that an earlier reward does not leak into a later decline. It proves nothing in the other direction. Nothing checks that a watch following a failure or a decline is still reported as `window.rewardVideoAd.onResult(3,true)`. If AdActivity kept some leftover state from a failed or skipped show, the next rewarded video could come back with the wrong result, and no test would notice.

I want a separate test for the reverse order rather than more steps appended to the existing one. A failure in one ordering should then point straight at that ordering. The full-watch sequence will now appear several times: show the video, confirm `shownPosition` is 999000000, then call `e()` and `c()` on the recorded callback. So I put it in a small helper next to `video()`. The helper keeps the position check, so each repeated watch still proves the show really reached the SDK at the rewarded position.

The new test starts with a failure, which must give `onResult(1,-1001)`, exactly as the existing test expects. A full watch follows and must give `onResult(3,true)`. Next comes a decline, `a(false)`, which must give `onResult(3,false)`. One more full watch must give `onResult(3,true)` again. Under the current tests, the state after the failure step is never looked at. With the new test, a failure followed by a watch is pinned to `(3,true)`, and so is a decline followed by a watch. The `@Before` reset clears `shownCallback` and `lastScript`, so no earlier test can supply the expected script by accident.

No existing check is loosened, and AdActivity itself is untouched. The helper asserts the same 999000000 position that the existing test already asserts for `showVideoAd`.

@@ -45,6 +45,14 @@
         return (a_3) sdk.shownCallback;
     }
 
+    /** Shows a rewarded video and plays it to the end, as a viewer who earns the reward. */
+    private void watchVideoToEnd() {
+        AdActivity.showVideoAd();
+        assertEquals(999000000, sdk.shownPosition);
+        video().e();
+        video().c();
+    }
+
     private static boolean logged(String start) {
         return ShadowLog.getLogsForTag(AdActivity.TAG).stream().anyMatch(item -> item.msg.startsWith(start));
     }
@@ -78,6 +86,23 @@
         // onResult(1,-1001).
         video().a(500, "no fill");
         assertEquals("window.rewardVideoAd.onResult(1,-1001)", Cocos2dxJavascriptJavaBridge.lastScript);
+    }
+
+    @Test
+    public void rewardedVideoStillRewardsAfterFailureOrDecline() {
+        AdActivity.showVideoAd();
+        video().a(500, "no fill");
+        assertEquals("window.rewardVideoAd.onResult(1,-1001)", Cocos2dxJavascriptJavaBridge.lastScript);
+
+        watchVideoToEnd();
+        assertEquals("window.rewardVideoAd.onResult(3,true)", Cocos2dxJavascriptJavaBridge.lastScript);
+
+        AdActivity.showVideoAd();
+        video().a(false);
+        assertEquals("window.rewardVideoAd.onResult(3,false)", Cocos2dxJavascriptJavaBridge.lastScript);
+
+        watchVideoToEnd();
+        assertEquals("window.rewardVideoAd.onResult(3,true)", Cocos2dxJavascriptJavaBridge.lastScript);
     }
 
     @Test
